The view lookup in ElasticListBinding.bind is a six-level pyramid of nested null checks. The success path sits deep in the nesting, and the single fall-through at the bottom has to be explained by a comment. Adding or reordering a view means re-indenting the whole block. The lookup should read as a flat sequence while keeping the same order, the same binding on success and the same error message when a view is missing.

Today bind looks up six views one after another. Each lookup is guarded by an `if (x != null)` that wraps all the following ones. The constructor call therefore sits six levels deep. The only way out when a view is missing is to fall through every closing brace to a single `break missingId;` at the bottom of the labelled block. That works because `id` is reassigned just before each lookup, so it still holds the failing id when control falls out. But the reader has to count braces to see it. The existing comment spells this out with the progress bar example because the structure does not make it obvious.

I want to turn each guard inside out into `if (x == null) { break missingId; }`, placed right after its lookup. The six lookups then sit at one indentation level, and the constructor call becomes the last statement of the block. The labelled block and the `int id` outside it are already there for this purpose, so I keep them rather than adding a helper method. A helper would have to return the view and report the failing id at the same time, which is awkward without an extra holder type. Throwing from inside a helper would spread the message building across two places. Early breaks keep everything that decides the error text after the block, unchanged: `getResourceName(id)` and the `"Missing required view with ID: "` prefix stay exactly as they are.

Behaviour must not move. The order stays headerTitle, elasticRecycler, headerIcon, dragDismissLayout, progressBar, pageContentLayout, so the first missing view is still the one reported. Take a root whose progress bar is missing. Under the nested form, the first four lookups succeed, `id` becomes `ViewIds.progressBar`, the lookup returns null, and control falls out to the bottom `break`. pageContentLayout is never searched, and the message names progressBar. Under the flat form, `id` becomes `ViewIds.progressBar`, the `== null` check breaks immediately with the same id, and pageContentLayout is never searched. The message is identical. With all six views present, both forms reach the same constructor call with the same arguments in the same order, cast the root to FrameLayout in the same way, and return it. Java accepts the flattened block: it can still complete through the breaks, so the code after it stays reachable.

Two comments need mending. The inline comment about the bottom `break` no longer has a single break to describe, so I fold its example into the comment above the lookups. The class header says the ids are resolved "in a fixed nested order", which stops being true, so I reword it to say they are resolved in a fixed order and the first null stops the search.

Nothing outside bind changes. Both inflate overloads still funnel into it, and callers that read titleView, recyclerView, iconView, dismissLayout, progressBar and rootView get the same fields. A test should pin down two things. A fully populated root must bind with every field set. For each of the six views, a root missing only that view must throw a NullPointerException whose message ends in that view's resource name, which proves the reporting order is preserved.

@@ -2,9 +2,9 @@
  * Wraps the elastic list screen, a FrameLayout root containing a header title and icon, an
  * ElasticDragDismissLayout, a RecyclerView, a ProgressBar and a content ConstraintLayout. Callers
  * either inflate it, with or without a parent, or pass an existing root to bind. Both paths end in
- * bind, which resolves six ids in a fixed nested order and builds the binding only when none is
- * null. The first missing id is turned into its resource name and thrown inside a
- * NullPointerException message.
+ * bind, which resolves six ids in a fixed order and stops at the first null lookup. The binding is
+ * built only when none is null; otherwise the missing id is turned into its resource name and
+ * thrown inside a NullPointerException message.
  */
 package ui.binding;
 
@@ -93,37 +93,41 @@
         missingId:
         {
             // Five of these six ids, all but elasticRecycler, are also looked up by
-            // PreviewPagerBinding, in the same relative order.
+            // PreviewPagerBinding, in the same relative order. Each null lookup breaks out at once
+            // with id still naming the missing view; for example, if the progress bar is absent,
+            // id equals ViewIds.progressBar and pageContentLayout is never searched.
             id = ViewIds.headerTitle;
             androidx.appcompat.widget.AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.elasticRecycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.headerIcon;
-                    androidx.appcompat.widget.AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                    if (iconView != null) {
-                        id = ViewIds.dragDismissLayout;
-                        ElasticDragDismissLayout dismissLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (dismissLayout != null) {
-                            id = ViewIds.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ViewIds.pageContentLayout;
-                                androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
-                                        id);
-                                if (contentLayout != null) {
-                                    return new ElasticListBinding((FrameLayout) rootView, titleView, recyclerView,
-                                            iconView, dismissLayout, progressBar, contentLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (titleView == null) {
+                break missingId;
             }
-            // Only a null lookup reaches this break; for example, if the progress bar is absent,
-            // id equals ViewIds.progressBar and pageContentLayout is never searched.
-            break missingId;
+            id = ViewIds.elasticRecycler;
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            id = ViewIds.headerIcon;
+            androidx.appcompat.widget.AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                break missingId;
+            }
+            id = ViewIds.dragDismissLayout;
+            ElasticDragDismissLayout dismissLayout = ViewBindings.findChildViewById(rootView, id);
+            if (dismissLayout == null) {
+                break missingId;
+            }
+            id = ViewIds.progressBar;
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
+                break missingId;
+            }
+            id = ViewIds.pageContentLayout;
+            androidx.constraintlayout.widget.ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayout == null) {
+                break missingId;
+            }
+            return new ElasticListBinding((FrameLayout) rootView, titleView, recyclerView, iconView,
+                    dismissLayout, progressBar, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
